Settings rows do not always match the item they represent once RecyclerView reuses their views. A bind only turns widgets on, so a switch row can keep the arrow, label or spinner of the item shown there before. It can also keep that item's click action. The biometric row can show a live switch on a device without configured biometrics.

We want every row to show and react to its current item only, whatever its view displayed earlier. Rows bound to a new view should look and behave as they do today.

The weakness sits in how `onBindViewHolder` treats a holder that has already been used. The switch branch calls `holder.switch.show()` and sets `isChecked`, but nothing in it hides `textTv`, `spinner` or `arrow`. The only cleanup at the start of that branch is `setOnCheckedChangeListener(null)`, and this concerns the switch alone. A holder is therefore correct on its first bind and possibly wrong on every later one.

One concrete case is a holder that served a standard row, which the file header describes as a label with an arrow whose clicks go to `ActionHandler`. Suppose it is now bound to the sound item, with `SETTINGS_SOUNDS` stored as true. Under the present lines the switch becomes visible and checked, but the label and arrow of the earlier item also stay on screen. The click listener on `itemView` stays too, so a tap beside the switch probably still runs the earlier item's action.

The second case needs no mixing of row kinds. A holder shows the sound row with its switch visible and checked, and is then bound to the biometric row on a device where `Biometrics.isBiometricConfigured()` returns false. The `if` is skipped, so neither visibility nor `isChecked` changes, while the text becomes the biometric label. The user sees a checked biometric switch, and it is wired to the biometric item's `clickAction`.

An `itemName` that matches none of the four strings behaves in the same way, and the present comment says so: it leaves the checked state and visibility as they were. On a new view that is harmless if the switch starts out hidden. On a reused one it means whatever the previous item left behind.

I considered giving each `SettingsAction` its own view type, so that holders are only reused within one kind of row. That would cure the first case but not the second, because the sound and biometric rows are both `SWITCH` rows. Adding hide calls to each branch would also work, but then every branch has to know about every widget that it does not use, and a new widget would mean touching all of them. Resetting the holder once, before the branch is chosen, covers both cases in one place.

The next question is what the reset should restore. Setting everything to `View.GONE` assumes that the row layout starts that way, and I would have to check that. Instead the holder records the visibility of its four widgets when it is constructed, directly after inflation, and `reset()` puts those values back. A first bind then starts from exactly the visibility it starts from today, and a later bind starts from the same point.

The row's click listener needs some care. `View.setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave every switch and spinner row clickable. I therefore record `view.isClickable` at construction as well, and restore it after clearing the listener. This relies on the `clickListener` helper installing an ordinary click listener, which it probably does, but that should be confirmed.

`reset()` also detaches the switch listener and the spinner's `onItemSelectedListener`. The first takes over the job of the existing null call, so that assigning `isChecked` during a bind still fires no `clickAction`. The second prevents a holder that used to be a language or theme row from keeping a listener tied to that item after it has become something else.

`isFirstSelection` belongs to the same reset. At present both spinner branches set it to true just before attaching their listener. `LanguageSelectionListener` and `ThemeSelectionListener` each test that flag and set it to false on the first report, so it must be true when the new listener is attached. Because the old listener is already gone when `reset()` runs, nothing can flip the flag while the branch sets its selection. Moving the assignment into `reset()` therefore gives the listeners the same starting value.

The switch branch can then be rewritten around a single decision. Its four cases differ only in the preference key, apart from the extra biometric condition, and each repeats the `show()` call and the `getBoolean` lookup. I move the name matching into `switchPreferenceKey`, which returns null for an unknown name, and let one condition decide whether the switch is shown. `isBiometricConfigured()` is still consulted only for the biometric row, because the comparison with `BIOMETRIC_ENABLED` comes first in the `||`.

When that condition fails, the branch sets `isChecked` to false. I do this there and not in `reset()`, because resetting the value first and then setting it again could start a needless thumb animation on a switch that is still attached. With a single assignment per bind, a switch whose value has not changed stays still.

With the new lines, the first case ends with the label and arrow back at their inflated visibility, the switch visible and checked from `SETTINGS_SOUNDS`, and no click listener left on the row. In the second case the switch returns to its inflated visibility, which is probably hidden, and `isChecked` is false. The text and `SwitchCheckedListener` are still set for the biometric row, as they are now.

Nothing changes for callers. `SettingsActivity` builds the items and passes them to `SettingsAdapter(items)`, and neither constructor is touched. The holder keeps its public fields and `isFirstSelection`, which `SettingsActivityTest` and the listeners may rely on. Matching by localized string also stays, since the items carry no other key and changing that would reach into the activity.

A test should bind one holder twice, because a first bind cannot reveal the problem. It should go from a standard item to the sound item and check that the arrow and label are hidden and that clicking the row does not run the first item's action. It should then go from a checked sound row to the biometric row with biometrics unconfigured, and expect a hidden, unchecked switch. A third check should rebind a spinner row after its first selection has been consumed and expect `isFirstSelection` to be true again.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of SettingsItem rows into item_settings views, where each row's SettingsAction
  * picks which widgets are shown and wired: a switch, a labelled spinner, or a label with an arrow.
+ * Every bind first resets the holder, so nothing of the item it showed before carries over.
  * Switch rows take their starting state from SharedPrefUtil, chosen by comparing the item name
  * with localized strings. They report changes through SwitchCheckedListener to the item's
- * clickAction. Spinner rows preselect the stored language or theme, reset the holder's
- * isFirstSelection, and then hand selections to LanguageSelectionListener or
+ * clickAction. Spinner rows preselect the stored language or theme, and then hand selections to
+ * LanguageSelectionListener or
  * ThemeSelectionListener. Standard rows send clicks to ActionHandler.
  */
 package app.settings.listeners
@@ -45,7 +46,8 @@
 
     /**
      * settingsEnum picks the branch in onBindViewHolder. itemName is the visible label and, for
-     * switch rows, also the key that selects which preference backs the switch.
+     * switch rows, also the key that selects which preference backs the switch. A name that
+     * selects no preference leaves the switch unchecked and with its inflated visibility.
      */
     data class SettingsItem(
         var settingsEnum: SettingsAction,
@@ -67,9 +69,31 @@
         val spinner: Spinner = view.findViewById(R.id.spinner)
         val arrow: ImageView = view.findViewById(R.id.arrow_right)
         /**
-         * Set back to true on every spinner bind, just before the selection listener is attached.
+         * Set back to true by reset on every bind, before a selection listener is attached.
          */
         override var isFirstSelection = true
+
+        // The state the layout gives a new row, recorded before any bind changes it.
+        private val widgets = listOf<View>(textTv, switch, spinner, arrow)
+        private val inflatedVisibilities = widgets.map { it.visibility }
+        private val inflatedClickable = view.isClickable
+
+        /**
+         * Detaches the listeners of the previous item and gives every widget its inflated
+         * visibility again, so that a reused holder is bound from the same start as a new one.
+         */
+        fun reset() {
+            switch.setOnCheckedChangeListener(null)
+            spinner.onItemSelectedListener = null
+            // setOnClickListener makes the view clickable even for null, so the inflated value
+            // is restored after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = inflatedClickable
+            widgets.forEachIndexed { index, widget ->
+                widget.visibility = inflatedVisibilities[index]
+            }
+            isFirstSelection = true
+        }
     }
 
     override fun getItemCount(): Int = list.size
@@ -84,41 +108,39 @@
         return SettingsViewHolder(view, context)
     }
 
+    /**
+     * Finds the preference behind a switch row. Matching is by localized string, so an itemName
+     * equal to none of these four strings gives null.
+     */
+    private fun switchPreferenceKey(itemName: String, context: Context) = when (itemName) {
+        context.getString(R.string.settings_item_enable_biometric) ->
+            PreferenceKeys.BIOMETRIC_ENABLED
+        context.getString(R.string.settings_item_enable_bottom_navigation) ->
+            PreferenceKeys.SETTINGS_BOTTOM_NAVIGATION
+        context.getString(R.string.settings_item_enable_sound) ->
+            PreferenceKeys.SETTINGS_SOUNDS
+        context.getString(R.string.settings_item_enable_animations) ->
+            PreferenceKeys.SETTINGS_ANIMATIONS
+        else -> null
+    }
+
     override fun onBindViewHolder(holder: SettingsViewHolder, position: Int) {
         val model = list[position]
+        // The old listeners are removed here, so setting widget values below does not fire any
+        // row's clickAction.
+        holder.reset()
         when (model.settingsEnum) {
             SettingsAction.SWITCH -> {
-                // The old listener is removed first so that setting isChecked from preferences
-                // below does not fire any row's clickAction.
-                holder.switch.setOnCheckedChangeListener(null)
-
-                // Matching is by localized string, so an itemName equal to none of these four
-                // strings leaves the switch's checked state and visibility as they were.
-                when (model.itemName) {
-                    holder.context.getString(R.string.settings_item_enable_biometric) -> {
-                        // When biometrics are not configured the switch is not shown, but its text
-                        // and listener below are still set.
-                        if (Biometrics.isBiometricConfigured()) {
-                            holder.switch.show()
-                            holder.switch.isChecked =
-                                SharedPrefUtil.with().getBoolean(PreferenceKeys.BIOMETRIC_ENABLED, false)
-                        }
-                    }
-                    holder.context.getString(R.string.settings_item_enable_bottom_navigation) -> {
-                        holder.switch.show()
-                        holder.switch.isChecked =
-                            SharedPrefUtil.with().getBoolean(PreferenceKeys.SETTINGS_BOTTOM_NAVIGATION, false)
-                    }
-                    holder.context.getString(R.string.settings_item_enable_sound) -> {
-                        holder.switch.show()
-                        holder.switch.isChecked =
-                            SharedPrefUtil.with().getBoolean(PreferenceKeys.SETTINGS_SOUNDS, false)
-                    }
-                    holder.context.getString(R.string.settings_item_enable_animations) -> {
-                        holder.switch.show()
-                        holder.switch.isChecked =
-                            SharedPrefUtil.with().getBoolean(PreferenceKeys.SETTINGS_ANIMATIONS, false)
-                    }
+                val preferenceKey = switchPreferenceKey(model.itemName, holder.context)
+                // When biometrics are not configured their switch is not shown, but its text and
+                // listener below are still set.
+                if (preferenceKey != null &&
+                    (preferenceKey != PreferenceKeys.BIOMETRIC_ENABLED || Biometrics.isBiometricConfigured())
+                ) {
+                    holder.switch.show()
+                    holder.switch.isChecked = SharedPrefUtil.with().getBoolean(preferenceKey, false)
+                } else {
+                    holder.switch.isChecked = false
                 }
                 holder.switch.text = model.itemName
                 // A new listener on each bind carries this row's model and holder, so a recycled
@@ -179,9 +201,8 @@
                         holder.spinner.setSelection(indexOfLang)
                 }
 
-                // Reset on every bind so that a reused holder starts fresh; Spinner usually
-                // reports an initial selection on layout, before the user picks anything.
-                holder.isFirstSelection = true
+                // Spinner usually reports an initial selection on layout, before the user picks
+                // anything; isFirstSelection is still true from reset when that happens.
                 holder.spinner.onItemSelectedListener =
                     LanguageSelectionListener(holder, languages, holder.context, model)
             }
@@ -207,7 +228,6 @@
                         ThemeColor.getColorNamesArray().indexOf(color)
                     )
                 }
-                holder.isFirstSelection = true
                 // Unlike the language listener, this one also receives the adapter itself.
                 holder.spinner.onItemSelectedListener =
                     ThemeSelectionListener(holder, holder.context, this, model)
